The collected-news list gives no diagnostics when an item's data is incomplete or unexpected. If an item comes back without a punch mark, the whole list crashes inside the adapter with a bare NullPointerException that says nothing about which row caused it. Several other problems pass silently: a mark the adapter does not recognise, a missing cover path, or a missing source or title. These rows render as an activity tag, an empty image or the word "null". We want each of these cases logged with the row position and title, so bad server data can be traced. A missing mark should also stop taking the list down.

Right now `convert` trusts every field of `CollectNewsInfoBean`. It concatenates `item.getNewsSource()` after the fixed source label. It passes `item.getNewPath()` straight to `GlideUtil.loadImage`. It then switches on `item.getPunchMark()`. Marks "1", "2", "3" and "5" each build a bold dark-blue tag, append two spaces and `item.getNewsTitle()`, and set the matching icon. Everything else goes to `default`, which shows the activity tag and icon. The existing comment already admits the weak spot: a switch on a String throws a NullPointerException for null. Nothing guards against it, and nothing anywhere in the method writes a log line.

That gives two kinds of trouble. The first is a crash with no context. A single collected item whose mark is null throws out of `convert` during binding and takes the collection screen down. The stack trace says nothing about which item or which position caused it. The second kind is silent degradation. An unrecognised mark becomes "活动", which may be correct but may also be a new category the server started sending. A null source shows as "新闻来源：null", a null title shows as the tag followed by "  null", and an empty cover path gives a blank image. None of these leaves a trace. Someone looking at a wrong-looking row has no way to connect it to the data that produced it.

What I want is one line in logcat per suspicious row, each saying what was missing and which row it was. For the row, I take `helper.getLayoutPosition()` once at the top of `convert`, since the holder is a RecyclerView holder underneath. This position probably counts header views if the fragment adds any, which is fine for tracing. I pair it with the title. A small private static helper, `describe`, formats both as "position=…, title=…" so every message ends the same way and the format lives in one place. The tag is a `TAG` constant of 23 characters, which keeps it within the limit older Android versions enforce for log tags.

The null punch mark is the one case where logging alone is not enough, because the switch throws before any later log line could run. I read the mark into a local `punchMark` first. If it is null, I log a warning saying the activity tag will be shown, then replace it with the empty string. The existing comment already says the empty string reaches `default`, so a null mark now renders exactly like an empty one: activity tag, activity icon, title appended. This is the one visible behaviour change. A row that used to crash the list now shows as an activity item, with a warning in the log. I prefer this to rethrowing a richer exception. A collection list that dies because one saved item is malformed is worse than one odd tag. The warning still makes the data problem findable.

The rest are plain warnings placed before the existing lines, and the rendering stays unchanged. The source check tests `getNewsSource() == null` and leaves the `helper.setText` concatenation as it is, so the label text is exactly what it was. For the cover, I read `getNewPath()` into `coverPath`, warn when it is null or empty, and pass the same value to `GlideUtil.loadImage`. Glide gets precisely what it got before. The title check warns on null, because every branch appends `"  " + item.getNewsTitle()`, and string concatenation turns null into the literal "null".

I considered logging every pass through `default` as a warning too. The comment on the `case "1"` line states the contract as 1 top, 2 hot, 3 notice, 5 promotion, and anything else activity. That makes an unlisted value a legitimate activity item, not an error, and a warning per activity row would flood the log. So `default` gets a `Log.d` that prints the raw mark in quotes, followed by `describe`. The output is visible during debugging and quiet in normal use. Quoting the value keeps an empty string visible in the output.

There is one interaction to be aware of. A null mark produces two lines: the warning from the null check, then the debug line from `default` showing an empty quoted mark. I accept this, because the warning comes first and names the cause. I could suppress the second line by tracking a flag. That adds branching inside a switch that is otherwise purely about presentation, so I do not. I also do not touch the five duplicated span-building blocks. Collapsing them is a separate refactor, and the logging belongs before the switch and in `default` rather than inside each case.

Here are two examples. Take an item with mark "4" and title "春季活动" at position 2. Today it shows the activity tag and icon and logs nothing. Afterwards it renders identically and logs at debug level: convert: punch mark "4" falls back to activity, position=2, title=春季活动. Now take an item with a null mark, a null source and title "通知" at position 0. Today the source line becomes "新闻来源：null" and the switch throws a NullPointerException, ending the bind. Afterwards, the source line is still "新闻来源：null" and a "missing news source" warning names position 0 and 通知. A "missing punch mark, showing activity tag" warning follows with the same description. The debug fallback line shows the empty mark, and the row displays "活动", two spaces, then 通知, with the activity icon.

Several comments have to change with the code. The comment before the switch claimed the mark must be non-null; it now explains how null is handled. The comment above `default` says it covers 4 and the empty string; it now also mentions the missing mark. The source comment gains a sentence saying a missing source still prints "null" but is logged. The file's header comment gets a sentence noting that a missing mark is shown as activity rather than crashing, and that missing fields are logged. I need a new import for `android.util.Log`, placed with the other android imports.

The constructor keeps its signature, so `new CollectAnnouncementListAdapter(collectNewsInfoBeanList)` in the fragment compiles and behaves as before. The fragment keeps only a reference to the adapter, so nothing else needs changing there. I am assuming that `getNewPath()` returns a String, as its name and its use as an image path suggest; that still has to be checked against the bean.

A test should check two things about the null mark. The title view must hold the activity tag, two spaces and the title, and the type icon must be `ic_announcement_activity`. Binding must not throw. For each mark "1", "2", "3" and "5", the tag and icon must be the same as before. Under Robolectric, the shadow log should contain one warning each for null source, empty cover path and null title, each ending in the position and title. A row with mark "4" should produce only the debug line and no warning.

@@ -3,7 +3,8 @@
  * title that starts with a bold dark-blue category tag beside a matching type icon. The category
  * comes from the punch mark string: 1, 2, 3 and 5 pick top, hot, notice and promotion, and any
  * other value falls back to activity. Every branch builds the tag the same way; only the label
- * text and the icon differ.
+ * text and the icon differ. A missing mark is logged and shown as activity rather than crashing
+ * the list, and missing sources, covers and titles are logged with the row they belong to.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,21 +27,41 @@
 
 public class CollectAnnouncementListAdapter extends BaseQuickAdapter<CollectNewsInfoBean, BaseViewHolder> {
 
+    private static final String TAG = "CollectAnnouncementList";
+
     public CollectAnnouncementListAdapter(List<CollectNewsInfoBean> data) {
         super(R.layout.item_announcement, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectNewsInfoBean item) {
-        // A fixed source label comes first, followed by the raw source value.
+        int position = helper.getLayoutPosition();
+        // A fixed source label comes first, followed by the raw source value. A missing source
+        // still shows as the label followed by "null", but it is now logged.
+        if (item.getNewsSource() == null) {
+            Log.w(TAG, "convert: missing news source, " + describe(position, item));
+        }
         helper.setText(R.id.tv_source, "新闻来源：" + item.getNewsSource());
         ImageView ivCover = helper.getView(R.id.iv_cover);
         ImageView ivType = helper.getView(R.id.iv_type);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        GlideUtil.loadImage(getContext(), item.getNewPath(), ivCover);
-        // The mark must be non-null, because a switch on a String throws a NullPointerException
-        // for null. An empty or unlisted value reaches default.
-        switch (item.getPunchMark()) {
+        String coverPath = item.getNewPath();
+        if (coverPath == null || coverPath.isEmpty()) {
+            Log.w(TAG, "convert: missing cover path, " + describe(position, item));
+        }
+        GlideUtil.loadImage(getContext(), coverPath, ivCover);
+        // Every branch appends the title after the tag, so a missing title shows as "null".
+        if (item.getNewsTitle() == null) {
+            Log.w(TAG, "convert: missing news title, " + describe(position, item));
+        }
+        // A switch on a String throws a NullPointerException for null, so a missing mark is
+        // logged and replaced by the empty string, which reaches default like any unlisted value.
+        String punchMark = item.getPunchMark();
+        if (punchMark == null) {
+            Log.w(TAG, "convert: missing punch mark, showing activity tag, " + describe(position, item));
+            punchMark = "";
+        }
+        switch (punchMark) {
             case "1"://1-置顶，2-热点，3-公告，5-推广，其他-活动
                 // The spans cover the whole two-character tag, from 0 to its length.
                 // EXCLUSIVE_EXCLUSIVE stops them from spreading to text added at either end.
@@ -93,8 +115,12 @@
                 tvTitle.append("  " + item.getNewsTitle());
                 ivType.setImageResource(R.drawable.ic_announcement_push);
                 break;
-            // Covers every value other than 1, 2, 3 and 5, including 4 and the empty string.
+            // Covers every value other than 1, 2, 3 and 5, including 4, the empty string and a
+            // missing mark, which was turned into the empty string above.
             default:
+                // Other marks are expected to mean activity, so this is only a debug message, but
+                // it shows which raw value produced the fallback tag.
+                Log.d(TAG, "convert: punch mark \"" + punchMark + "\" falls back to activity, " + describe(position, item));
                 // The fallback activity tag is styled the same way as the others.
                 SpannableString spannableActivity = new SpannableString("活动");
                 // 设置字体颜色
@@ -109,4 +135,12 @@
         }
 
     }
+
+    /**
+     * Describes an item for log messages: its position in the list and its title, so that a
+     * warning can be traced back to the row and the news entry that caused it.
+     */
+    private static String describe(int position, CollectNewsInfoBean item) {
+        return "position=" + position + ", title=" + item.getNewsTitle();
+    }
 }
